The history screen always comes back on the Today tab after the fragment's view is rebuilt, for example on rotation, even if the user was viewing All or Favourites. The chosen tab and its list should survive that, so the user is not thrown back to Today.

Right now onViewCreated sets selectedTab to 0 every time. It loads HistoryFragment.newInstance(1, themeSubject) and greys only the All and Favourites tabs, which leaves Today highlighted. The click listeners store the user's choice in selectedTab, but that field is never saved. When the view is recreated after a configuration change, the choice is lost. The saved child list is then replaced with the today list and the Today tab is tinted again.

The fix is to save selectedTab in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. The click listeners suggest simply calling performClick on the restored tab. I don't want that, because it would go through the listener's own replaceFragment and tie the restore path to listener side effects. A direct restore works better: start the child list as HistoryFragment.newInstance(selectedTab + 1, ...), which matches the rule that mode is always the index plus one. Then set the tab colours the same way each listener does. The restored tab gets selectTab for its white text, and the other two get deselectTab. For index 0 the existing pair of deselect calls stays, and applyThemeColor at the end still tints whichever tab selectedTab names.

A saved value outside 0 to 2 must not be used. With such a value, applyThemeColor would tint no tab and the mode would be invalid, so I accept only 0, 1 or 2 and otherwise fall back to 0. A fresh start has a null savedInstanceState, so it still opens on Today with mode 1 exactly as before. The two comments that say the first child is the today list and that applyThemeColor sees selectedTab as 0 need rewording. The mode mapping is unchanged.

Example: the user taps Favourites and then rotates. Today, onViewCreated sets selectedTab to 0, loads mode 1 and tints Today. After the change, the bundle holds 2, so mode 3 loads, Favourites gets selectTab, and Today and All are greyed. A test should recreate the fragment with each index saved and check that the child's mode and the highlighted tab agree. It should also check that a bundle holding 5 falls back to Today.

@@ -100,13 +100,28 @@
         }
         bindViews(view);
         selectedTab = 0;
-        // The first child is the today list (mode 1), matching selectedTab 0, so the initial
+        if (savedInstanceState != null) {
+            // Restores the tab saved in onSaveInstanceState; anything outside 0 to 2 falls back to today.
+            int savedTab = savedInstanceState.getInt("selectedTab", 0);
+            if (savedTab >= 0 && savedTab <= 2) selectedTab = savedTab;
+        }
+        // The first child follows selectedTab (mode is the index plus one), so the initial
         // content and the highlighted tab agree.
-        replaceFragment(HistoryFragment.newInstance(1, themeSubject));
-        // Today is not passed to selectTab. Its tint comes from applyThemeColor at the end, which
-        // sees selectedTab as 0.
-        deselectTab(allLayout, allText);
-        deselectTab(favLayout, favText);
+        replaceFragment(HistoryFragment.newInstance(selectedTab + 1, themeSubject));
+        // Today is not passed to selectTab. Every tab's tint is finished by applyThemeColor at the
+        // end, which sees the restored selectedTab.
+        if (selectedTab == 1) {
+            selectTab(allLayout, allText);
+            deselectTab(todayLayout, todayText);
+            deselectTab(favLayout, favText);
+        } else if (selectedTab == 2) {
+            selectTab(favLayout, favText);
+            deselectTab(todayLayout, todayText);
+            deselectTab(allLayout, allText);
+        } else {
+            deselectTab(allLayout, allText);
+            deselectTab(favLayout, favText);
+        }
 
        // The hosting activity has to implement StateCallback, otherwise this cast throws
        // ClassCastException.
@@ -207,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated view shows the same tab and list.
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    @Override
     public void onValueChanged(int newValue) {
         applyThemeColor(newValue);
     }
